The quantity picker gives no sign of its limits. Plus and minus stay fully active even when a tap does nothing at 1 or at the cap. Also, a count picked before visiting the cart summary is kept on return, even if the cart now holds more of the item. That count can go past the cap, so adding saves more than the item's maximum. The picker should show its bounds and keep the count within the cap.

The plus and minus handlers keep `quantity` between 1 and `maxQuantity`, but only by ignoring taps that would cross a bound. Both `FrameLayout` buttons look and respond the same whether a tap will change the count or not. At quantity 1, or once the count reaches the cap, the user taps and nothing happens. I want each button to show when it has reached its end.

The bigger gap is at the end of `onStart`. There `quantity` is parsed back from the quantity text, so a count picked before leaving the screen survives. `maxQuantity` has just been recomputed from the cart, though, and nothing compares the two. Take an item with max 5. The user picks 4 and opens the cart summary, which in the V2 flow returns without closing this screen. If the cart now holds 2 of the item, `maxQuantity` becomes 3 but `quantity` stays 4. Adding then stores 4 plus 2, which is 6, past the item's maximum. With the change, `quantity` is pulled back to 3, the text and price are refreshed, and adding stores 5.

I considered resetting the count to 1 whenever the cap changes, but that throws away the user's choice even when it still fits. Clamping only when the count exceeds a positive cap keeps the current behaviour in every case that already works. I skip the clamp when `maxQuantity` is 0 or below. When it is 0, `disableAddToCart` has already hidden the controls and disabled the button, and a quantity of 0 would only make a strange total.

For the buttons, I add one helper that sets each button's enabled state and alpha from `quantity` and `maxQuantity`. I call it from `setQuantityText`, which both click handlers already use, and again at the end of `onStart`, so the first render and every return from the cart summary are covered. On Android a disabled clickable view swallows the touch without firing its click listener. The existing bound checks in `onClick` stay as a second guard. If the cart somehow holds more than the item's max, `maxQuantity` goes negative and the plus button simply stays disabled. When the out-of-stock or full-cart paths hide the controls, the alpha has no visible effect. The clamp path calls `setQuantityText` and then the helper again, which is redundant but harmless. I also update the comment above the parse so it no longer promises to keep the picked count unconditionally.

A test should pin down a few cases. At quantity 1, minus is disabled and plus is enabled whenever the cap is above 1. At quantity equal to the cap, plus is disabled. A stored count of 4 with a recomputed cap of 3 comes back as 3, with the text "3". A count of 2 under a cap of 3 is left unchanged.

@@ -364,8 +364,16 @@
 			checkCartMap();
 		}
 		// Quantity follows the shown text, overriding the 1 that resetCartItem sets, so a count
-		// picked before leaving the screen is kept.
+		// picked before leaving the screen is kept as long as it fits the cap.
 		quantity = Integer.parseInt(quantityView.getText().toString());
+		// The cart may have grown meanwhile and lowered the cap, so a larger count is pulled back
+		// to it; a cap of 0 or less is left alone since the controls are hidden then.
+		if (maxQuantity > 0 && quantity > maxQuantity) {
+			quantity = maxQuantity;
+			setQuantityText(quantity);
+			updatePrice();
+		}
+		updateQuantityButtons();
 	}
 
 	@Override
@@ -455,6 +463,20 @@
 
 	private void setQuantityText(int quantity) {
 		quantityView.setText(String.valueOf(quantity));
+		updateQuantityButtons();
+	}
+
+	/**
+	 * Dims and disables each quantity button once the chosen quantity reaches its bound: minus at
+	 * 1 and plus at maxQuantity.
+	 */
+	private void updateQuantityButtons() {
+		boolean canIncrease = quantity < maxQuantity;
+		boolean canDecrease = quantity > 1;
+		plusButton.setEnabled(canIncrease);
+		plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+		minusButton.setEnabled(canDecrease);
+		minusButton.setAlpha(canDecrease ? 1f : 0.4f);
 	}
 
 	private void updatePrice() {
